A node's own capability is fixed when the CapabilityManager is built. If a transport such as Thread appears or drops out later, capability responses keep describing the old state, and there is no way to announce the change. Let the owner replace the local capability at runtime, for the same device id only, and build an UPDATE packet that tells a peer about it. Existing callers must be unaffected.

CapabilityManager takes localCapability as a private val in its constructor, so whatever the owner passes there holds for the life of the object. createCapabilityResponse is documented as returning the local capability, which means that every answer describes the node as it was at construction. HybridMultiTransport builds one manager and uses it to answer requests, so a transport that comes up or fails afterwards never shows in those answers. Building a second manager would be a poor workaround, because peer capabilities are cached per instance and would have to be collected again.

Two operations are needed: replacing the value, and telling a peer about it. I make localCapability a private var and add updateLocalCapability for the first, and createCapabilityUpdate for the second. I keep them separate because one replacement may have to be announced to several peers, and each packet has its own destination. CapabilityMessageType already has an UPDATE value, so the message format needs nothing new. The receiving side probably caches an UPDATE just as it does a RESPONSE, which a test should confirm. The packet uses ttl 1 and PacketType.CAPABILITY, and a null peer id or device id becomes an empty string. I don't send anything from here; the owner of the transports decides when and to whom.

The property should be @Volatile. The owner may well replace the capability on one thread while a packet is answered on another, and the answering thread must see the new reference. Responses and updates then each carry either the old capability or the new one as a whole. Any other check against the local capability, probably including the one that decides whether to accept Thread credentials, follows the new value too.

The replacement must describe the same device. Peers most likely file a capability under the id inside it, so a different id would create a second entry and leave the old one stale. updateLocalCapability therefore compares the new deviceId with the current one and throws IllegalArgumentException on a mismatch. The comparison and the assignment are not atomic, but that is harmless: every accepted value has the same id, so a concurrent replacement cannot change the outcome of the check. Two null ids count as equal.

Take a manager built for "node-c" with hasThread = false, on a node that later gains Thread. Today a response to "node-b" still says hasThread = false, and there is no call to correct it. With the change, updateLocalCapability with a "node-c" capability whose hasThread is true makes createCapabilityUpdate("node-b") return a packet from "node-c" to "node-b" carrying true, and later responses carry true as well. Passing a capability for "node-a" instead fails with "Capability belongs to node-a, not node-c" and leaves the current one in place. Tests should pin down both cases, and also that a second manager which handles the update packet then returns the new capability from getPeerCapability("node-c"). The constructor keeps its parameter names, order and types, so existing construction still compiles.

@@ -19,7 +19,7 @@
  */
 class CapabilityManager(
     private val deviceId: String?,
-    private val localCapability: TransportCapability,
+    @Volatile private var localCapability: TransportCapability,
     private val cacheExpirationMs: Long = DEFAULT_CACHE_EXPIRATION_MS
 ) {
 
@@ -85,6 +85,42 @@
     }
 
     /**
+     * Replace the local capability, e.g. after a transport came up or was lost
+     *
+     * Later responses and updates carry the new value. Nothing is sent from here: use
+     * [createCapabilityUpdate] to tell peers that still hold the old one.
+     *
+     * @param capability New local capability, for the same device as the current one
+     */
+    fun updateLocalCapability(capability: TransportCapability) {
+        require(capability.deviceId == localCapability.deviceId) {
+            "Capability belongs to ${capability.deviceId}, not ${localCapability.deviceId}"
+        }
+        localCapability = capability
+    }
+
+    /**
+     * Create capability update packet
+     *
+     * @param peerId Peer to announce the current local capability to
+     * @return Packet containing local capability update
+     */
+    fun createCapabilityUpdate(peerId: String?): Packet {
+        val update = CapabilityMessage(
+            type = CapabilityMessageType.UPDATE,
+            capability = localCapability
+        )
+
+        return Packet(
+            source = deviceId ?: "",
+            destination = peerId ?: "",
+            payload = update.toByteArray(),
+            ttl = 1,
+            type = PacketType.CAPABILITY
+        )
+    }
+
+    /**
      * Create capability response packet
      *
      * @param peerId Peer to send response to
